Message dates are wrong when the server sends the creation time as epoch seconds. A 10-digit value starting with 1 is formatted as milliseconds, so the message shows a January 1970 date. Such times should show their real date, and the existing formats should keep working.

Today onActivityCreated picks how to read crttime from the first character of its decimal text. A leading "2" parses it with the yyyyMMddHHmmss pattern. A leading "1" hands the raw number to DateUtils.formatDateWith as epoch milliseconds. Anything else shows "获取时间失败". Epoch seconds for any date between late 2001 and 2033 also start with "1", but they have only ten digits, so they fall into the milliseconds branch. There they land about eighteen days after the epoch. For example, 1500000000 is shown as a date in January 1970 today. Under the new lines it is multiplied by 1000 first and shows its real date in July 2017, with the exact hour depending on the device time zone.

I tell seconds from milliseconds by the length of the decimal text. Millisecond timestamps for any realistic message date have 13 digits. A ten-digit millisecond value would mean a moment less than four months after the epoch, and no message can have that. So a leading "1" with at most ten digits means seconds. I considered comparing the value against a numeric threshold, but the existing code already reasons on the decimal text, and a length check on the same string keeps one consistent rule. I move the whole decision into a small private helper that returns the text to display. This keeps onActivityCreated readable and gives the rule one place to live. The helper still builds the text with message.getCrttime() + "", exactly as before. A value whose text starts with neither digit still reaches the failure text.

Nothing else in the fragment depends on the date. The 14-digit branch keeps the same pattern and output format, and so does the failure text. A 13-digit millisecond value such as 1500000000000 formats exactly as it does now. The comment describing the accepted formats is updated to mention seconds, and the branch explanation moves into the helper with it.

A test should pin three cases. A 14-digit value like 20170714104000 keeps its parsed date. A 13-digit millisecond value keeps today's output. The same instant given as 10-digit seconds produces text identical to the millisecond form.

@@ -114,19 +114,8 @@
 			}
 			nameView.setText(sySing ? "系统通知" : message.getCrtUserName());
 			contentView3.setText("        " + message.getMessContent());
-			// the creation time is either yyyyMMddHHmmss or milliseconds
-			if ((message.getCrttime() + "").startsWith("2")) {
-				// The branch is chosen by the first digit of crttime's decimal text: 2 selects the
-				// 14-digit pattern, 1 formats the value as epoch milliseconds, and anything else
-				// shows the failure text.
-				long time = DateUtils.parseDateToMillisSafe(message.getCrttime() + "", "yyyyMMddHHmmss");
-				dateView.setText(DateUtils.formatDateWith(time, "yyyy-MM-dd     HH:mm"));
-			} else if ((message.getCrttime() + "").startsWith("1")) {
-				dateView.setText(DateUtils.formatDateWith(message.getCrttime(), "yyyy-MM-dd     HH:mm"));
-			} else {
-				dateView.setText("获取时间失败");
-
-			}
+			// the creation time is yyyyMMddHHmmss, epoch milliseconds or epoch seconds
+			dateView.setText(formatCrttime());
 			// markRead only needs the message id, so it can run before the sub-page exists.
 			markRead();
 
@@ -177,6 +166,24 @@
 		if (read) {
 			ServerApi.setHasReadMessage(message.getMessId(), new SecondCommonCallback(this));
 		}
+	}
+
+	private String formatCrttime() {
+		// The branch is chosen by the first digit of crttime's decimal text: 2 selects the
+		// 14-digit pattern, 1 formats the value as epoch time (seconds when it has at most ten
+		// digits, milliseconds otherwise), and anything else shows the failure text.
+		String raw = message.getCrttime() + "";
+		if (raw.startsWith("2")) {
+			long time = DateUtils.parseDateToMillisSafe(raw, "yyyyMMddHHmmss");
+			return DateUtils.formatDateWith(time, "yyyy-MM-dd     HH:mm");
+		} else if (raw.startsWith("1")) {
+			long time = message.getCrttime();
+			if (raw.length() <= 10) {
+				time *= 1000L;
+			}
+			return DateUtils.formatDateWith(time, "yyyy-MM-dd     HH:mm");
+		}
+		return "获取时间失败";
 	}
 
 	private void openPlan() {
